The remote config bridge gives the host no control over fetch freshness and no view of what happened. fetch always uses the library's default cache expiration, so a host cannot force a fresh download, for example while testing or after a forced update. Once an event has arrived, there is also no way to ask when the last fetch succeeded or whether it was throttled. A throttled failure looks like any other failure.

The host should be able to:
- pass an optional cache expiration in seconds to fetch;
- query the last fetch time and status;
- learn from the events when a fetch succeeded and when a throttled fetch may be retried.

Hosts that call fetch with no parameters must keep working.

Today the fetch branch of callCommand ignores its parameters completely and calls the no-argument fetch(), which in turn calls FirebaseRemoteConfig.getInstance().fetch(). That method always applies the library's default cache expiration. The library also has a fetch overload that takes the expiration in seconds, and a host building a settings screen or a debug mode has a real need for it. Right now that need simply cannot be expressed through this bridge.

The second gap is visibility. The completion listener raises "onSuccess" with an empty params object, or "onFailed" with an optional "error" string. The host learns that something finished, but not when the cached config dates from. On failure it cannot tell a throttled request from a network error, except by parsing the exception text. The library already keeps this state in FirebaseRemoteConfigInfo, with the last fetch time in milliseconds and a last fetch status code, and the bridge never exposes any of it.

I want one coherent extension of what this plugin already does. fetch gains an optional "cacheExpiration" argument. A new "getInfo" command reports the fetch time and status. The events carry the facts the host needs to act on: the fetch time on success, and the throttle end time when the failure was throttling.

For fetch, compatibility is the main concern. Hosts probably call fetch today with an empty parameters object, or possibly with null, because the current branch never reads it. So the new branch checks parameters != null && parameters.has("cacheExpiration") before reading anything. If the key is missing it calls the untouched fetch(), and the behaviour is exactly as before. If the key is present it uses parameters.getLong, so the JSONException handling already in callCommand applies. A value like "abc" turns into a false return, the same convention as a getter without "key". A numeric string such as "3600" is coerced by getLong, which is acceptable.

Negative expirations make no sense, so the new fetch(long) returns false without starting anything. I prefer this to clamping to zero. A host that sends a negative value has a bug, and silently forcing a fresh fetch would hide it.

To avoid duplicating the listener, I move its body into a private startFetch(Task<Void>). Both fetch overloads obtain their task from the library and hand it over. The alternative is a single fetch with a sentinel such as -1 meaning "use the default". That would overload the meaning of a number the host also supplies, and it conflicts with rejecting negative values. Two overloads keep "no argument" and "explicit argument" cleanly apart. startFetch still returns true as soon as the listener is attached, so the doc comment's promise of returning when queued still holds.

For the events, the success branch now puts "fetchTimeMillis" from getInfo() into params. This is a change a caller notices, because the comment currently says the success event has empty params. I update that comment.

On failure, "error" is still added exactly as before whenever the task carries an exception. When that exception is the library's FirebaseRemoteConfigFetchThrottledException, params additionally gets "throttled" set to true and "throttleEndTimeMillis" from getThrottleEndTimeMillis(). Other failures get neither key, so existing hosts that only read "error" are unaffected. Both puts sit inside the existing try that already guards the "error" put, which matches how the file handles JSONException inside the listener.

The getInfo command is added as a new else-if after getString. Unknown commands fall through and return true with result untouched. So "getInfo" today returns true and writes nothing, and after the change it returns true and writes two keys. I deliberately do not use "value" here, because this is a record rather than a single typed value.

"fetchTimeMillis" is the long straight from FirebaseRemoteConfigInfo. Before any successful fetch it is whatever the library reports for that case, and I pass it through without interpreting it. "lastFetchStatus" is translated from the library's integer into a stable string: "success", "noFetchYet", "throttled" or "failure", with "unknown" for anything else. A string is easier for a scripting host than raw integers whose values belong to the library. The translation uses an if/else chain against the FirebaseRemoteConfig LAST_FETCH_STATUS constants rather than a switch, so it does not depend on them being compile-time constants.

Two examples make the difference concrete. With fetch and parameters {"cacheExpiration": 0}, the present code calls fetch() with the default expiration, and a fresh download may not happen. The new code calls fetch(0) on the library, asking for an immediate download. In both cases the call returns true. With {"cacheExpiration": -5}, the present code fetches with the default, while the new code returns false and raises no event.

With getInfo after one successful fetch, the present code returns true with an empty result. The new code returns true with result holding "fetchTimeMillis" set to that fetch's timestamp and "lastFetchStatus" set to "success".

The comments have to follow. The header gains a sentence about the optional expiration and getInfo. The callCommand comment describes how fetch reads its optional argument, the rejection of negative values, and the keys getInfo writes. The fetch comment drops "empty params" and describes the new event keys. setDefaults, activateFetched and the typed getters are untouched, and so are the command names, the plugin name and the event names the host listens under.

Tests should pin several things down:
- fetch with no parameters, an empty object and null all still return true and start a default fetch.
- A non-numeric "cacheExpiration" returns false.
- A negative one returns false and raises no event.
- getInfo before any fetch reports "noFetchYet".
- A throttled failure event carries "error", "throttled" and "throttleEndTimeMillis".
- A non-throttled failure carries only "error".

@@ -4,7 +4,9 @@
  * the parameters object, and either returns a success flag or writes a "value" entry into result.
  * Calls are expected in the order setDefaults, fetch, activateFetched, then the typed getters.
  * fetch only starts the download, and its outcome arrives later through ralnevo.raiseRalneVoEvent
- * under this plugin's name. The lifecycle hooks do nothing, and back presses and activity results
+ * under this plugin's name. fetch may be given an optional "cacheExpiration" in seconds, and getInfo
+ * reports when the last fetch succeeded and how the last attempt ended, so the host can decide
+ * whether and when to fetch again. The lifecycle hooks do nothing, and back presses and activity results
  * are reported as unhandled.
  */
 package org.ralnevo.lib;
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +86,9 @@
      * A command name that matches no branch returns true and leaves result untouched. A missing or
      * wrongly typed argument, such as getBoolean without "key", throws JSONException and turns
      * into a false return; for the getters, result then lacks "value".
+     * fetch reads "cacheExpiration" only when parameters exist and contain it, so it still works
+     * with no arguments at all; a negative expiration returns false and starts nothing. getInfo
+     * writes "fetchTimeMillis" and "lastFetchStatus" into result instead of "value".
      */
     @Override
     public boolean callCommand(String commandName, JSONObject parameters, JSONObject result) {
@@ -90,7 +97,11 @@
             if (commandName.equals("setDefaults")) {
                 success = setDefaults(parameters.getJSONObject("params"));
             } else if (commandName.equals("fetch")) {
-                success = fetch();
+                if (parameters != null && parameters.has("cacheExpiration")) {
+                    success = fetch(parameters.getLong("cacheExpiration"));
+                } else {
+                    success = fetch();
+                }
             } else if (commandName.equals("activateFetched")) {
                 success = activateFetched();
             } else if (commandName.equals("getBoolean")) {
@@ -101,6 +112,8 @@
                 result.put("value", getLong(parameters.getString("key")));
             } else if (commandName.equals("getString")) {
                 result.put("value", getString(parameters.getString("key")));
+            } else if (commandName.equals("getInfo")) {
+                getInfo(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,25 +167,55 @@
     }
 
     /**
+     * Starts a fetch with the library's default cache expiration. See startFetch for the events.
+     */
+    private boolean fetch() {
+        return startFetch(FirebaseRemoteConfig.getInstance().fetch());
+    }
+
+    /**
+     * Starts a fetch that accepts cached values no older than the given number of seconds; 0 asks
+     * for a fresh download. A negative expiration is rejected with false and no event is raised.
+     */
+    private boolean fetch(long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            return false;
+        }
+
+        return startFetch(FirebaseRemoteConfig.getInstance().fetch(cacheExpirationSeconds));
+    }
+
+    /**
      * Returns true as soon as the request is queued, not when it finishes. On completion an
-     * "onSuccess" event with empty params or an "onFailed" event is raised, and a failure adds
-     * "error" with the exception text when the task carries one. Fetched values stay invisible to
-     * the getters until activateFetched is called.
-     */
-    private boolean fetch() {
-        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+     * "onSuccess" event with "fetchTimeMillis" or an "onFailed" event is raised, and a failure adds
+     * "error" with the exception text when the task carries one. A throttled failure also carries
+     * "throttled" as true and "throttleEndTimeMillis", the earliest time a new fetch may succeed.
+     * Fetched values stay invisible to the getters until activateFetched is called.
+     */
+    private boolean startFetch(Task<Void> fetchTask) {
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 JSONObject params = new JSONObject();
                 String eventName;
                 if (task.isSuccessful()) {
                     eventName = successEventName;
+                    try {
+                        params.put("fetchTimeMillis", FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     eventName = failedEventName;
                     Exception exception = task.getException();
                     if (exception != null) {
                         try {
                             params.put("error", exception.toString());
+                            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                params.put("throttled", true);
+                                params.put("throttleEndTimeMillis",
+                                        ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,4 +236,32 @@
     private boolean activateFetched() {
         return FirebaseRemoteConfig.getInstance().activateFetched();
     }
+
+    /**
+     * Writes the time of the last successful fetch as "fetchTimeMillis", passed on as the library
+     * reports it, and the outcome of the last fetch attempt as "lastFetchStatus".
+     */
+    private void getInfo(JSONObject result) throws JSONException {
+        FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+        result.put("fetchTimeMillis", info.getFetchTimeMillis());
+        result.put("lastFetchStatus", lastFetchStatusName(info.getLastFetchStatus()));
+    }
+
+    /**
+     * Maps the library's status code to a stable name: "success", "noFetchYet", "throttled",
+     * "failure", or "unknown" for any other code.
+     */
+    private static String lastFetchStatusName(int status) {
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+            return "success";
+        } else if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
+            return "noFetchYet";
+        } else if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED) {
+            return "throttled";
+        } else if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE) {
+            return "failure";
+        }
+
+        return "unknown";
+    }
 }
